Getting the total number of stored offline photos reads every row of every user just to learn how many there are, while the per-user count already asks the database for a number. Both totals should be obtained the same way, with unchanged results, so the counting logic exists only once.

getCantidadRegistros runs a SELECT * over fotos_offline and takes cursor.getCount() as its answer. To give that number the cursor has to walk the whole result, so every column of every user's rows is selected although none is read. getCantidadFotos answers the same kind of question with count(*) and reads a single integer. The two methods differ only in whether they filter by user, yet each carries its own query and cursor handling, and the unfiltered one has the more wasteful form.

I keep the count(*) form and move it into one private method, contarFotos, which takes an optional WHERE clause and its arguments. The total passes an empty clause and null arguments, which rawQuery accepts when the SQL has no placeholders; the per-user count passes its existing condition on id_user_foto_offline. Merely switching the total to count(*) in place would fix the reading but leave two near-identical bodies. Making the total call getCantidadFotos with a null user would be wrong, because String.valueOf turns null into the text "null" and the filter would still apply.

Take a table with three rows for user "7" and two for user "9". Today getCantidadRegistros selects five full rows and returns 5; afterwards it reads one row holding 5 and returns the same. getCantidadFotos("7") gives 3 both before and after, since its SQL text and bound argument stay as they are. With an empty table the present total is 0 because the cursor has no rows; the new one is 0 because count(*) yields a row containing 0.

Both public signatures stay, so callers notice nothing. The comment saying that the total reads every row stops being true and has to change with it. A test should pin down the total for an empty table, the total across two users, and the per-user count for a user with photos and for one without any.

@@ -137,24 +137,26 @@
     }
 
     /**
-     * Reads every row of all users only to count them; returns 0 for an empty table.
+     * Counts the rows of all users; returns 0 for an empty table.
      */
     public int getCantidadRegistros(){
-        String query = "SELECT "+"*"+" FROM " + "fotos_offline";
-        SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cursor = db.rawQuery(query,null);
-        int count = cursor.getCount();
-        cursor.close();
-        db.close();
-        return count;
+        return contarFotos("",null);
     }
 
     public int getCantidadFotos(String idUser){
         // count(*) gives one row even when no photos match, so the result is 0 rather than an
         // empty cursor.
-        String countQuery = "SELECT count(*) FROM "+ "fotos_offline"+" WHERE "+"id_user_foto_offline"+" = ?";
+        return contarFotos(" WHERE "+"id_user_foto_offline"+" = ?",new String[]{String.valueOf(idUser)});
+    }
+
+    /**
+     * filtro is either empty or a WHERE clause with a leading space; argumentos fills its
+     * placeholders and is null when there are none.
+     */
+    private int contarFotos(String filtro,String[] argumentos){
+        String countQuery = "SELECT count(*) FROM "+ "fotos_offline"+filtro;
         SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cursor = db.rawQuery(countQuery,new String[]{String.valueOf(idUser)});
+        Cursor cursor = db.rawQuery(countQuery,argumentos);
         int count = 0;
         if(cursor.moveToFirst()){
             count = cursor.getInt(0);
